When symbol keys in the history change panel are blank, only the first blank one gets cleared on update. With key 1 filled and keys 2, 3 and 4 given as empty strings, the table's model still holds an empty string for keys 3 and 4 afterwards, and updating again does not help. Every key that is null or empty should count as unset: the model should see it as null as soon as it is given, and an update should clear all unset keys, not just the first. Filled keys must keep working exactly as now.

The fault sits in update(). It tests symbolkey1 to symbolkey4 in a single if / else-if chain, so the first key that is null or empty takes its branch and the rest are never looked at. The four keys are independent of each other, yet the chain treats them as alternatives. The Javadoc even describes this faithfully, with an example where key 2 is cleared and keys 3 and 4 are not examined, so that text has to change along with the behaviour.

The chain matters because of what the setters do. SymbolKey1 to SymbolKey4 each store the argument as it comes and hand the same value to the model. A null key therefore already reaches the model as null, and missing it in update() leaves no stale value behind. An empty string is different: it goes into the model as an empty string, and update() is the only thing here that later turns it into null. Any empty key after the first unset one stays in the model as an empty string.

Take the keys "A", "", "" and "". Today the setters give the model exactly those four values. update() skips key 1, finds key 2 empty, sets it to null and stops, so the model ends with "A", null, "", "". Calling update() again gives the same result, because it clears only the model: the field symbolkey2 still holds "", so the chain stops at key 2 every time and keys 3 and 4 are never reached. With the new lines the setters give the model "A", null, null, null straight away, and update() sends null again for keys 2, 3 and 4.

A null in front does the same harm. With null, "B", "" and "D", the present chain stops at key 1, which the model already has as null, and the empty key 3 is left alone. Under the new lines key 3 becomes null in its own setter, update() sends null for keys 1 and 3, and "B" and "D" are not touched by it.

The smallest repair would be to break the chain into four separate ifs and leave everything else. That fixes the state after update(), but the model would still hold an empty string between a setter call and the update. I know that the symbol comparison screen sets keys one by one through these methods and calls update() separately, so that gap is real. The model probably uses the key to look up history values or to decide whether a row is in use, and an empty string is a poor thing to do either with. I prefer to settle the question where the key comes in.

So each setter runs its argument through a small private helper, emptyToNull, and both the field and the model receive the result. The helper uses SharedMethods.isNullOrEmptyString, the same test update() relies on today, so what counts as an empty key does not shift. A key that passes the test is returned untouched, without trimming or any other change, so a filled key is stored and forwarded just as before.

With the fields holding either null or a usable key, update() only has to ask whether each field is null, in four independent ifs. I considered dropping its work altogether, since the setters would already have cleared everything. But it is a public method that the program calls, and today it pushes a null to the model for an unset key even when the setter has already done so. The model may refresh itself on that call, so I keep it and simply extend it to every unset key.

The visible consequence is that one update() can now make up to four calls on the model where it made at most one. Each of those four calls with null already exists in a branch of the chain, and each setter already forwards a null it is given, so the model is not asked to accept anything new. If the model fires a table event per call there will be a few more repaints, which should be negligible for four keys, though it is worth a look in the model. When all four keys are filled, update() still does nothing.

Two comments need care. The opening description says that each method keeps its key and forwards it, and that update() checks the fields; it should now mention that an empty key becomes null and that update() clears every unset key. A short remark at the fields also helps, because the plain null checks in update() are only right as long as no setter stores an empty string.

A test should pin down the mixed cases: a filled first key followed by three empty ones, a null first key with a later empty one, and four filled keys that update() leaves alone. It should also check that an empty key is null in the model before update() runs, and that replacing a filled key with an empty one clears that key only. The model is private to the panel, so such a test probably has to read the table's contents.

@@ -2,8 +2,8 @@
  * Shows history change values in a single-cell FormLayout holding a headerless JideTable, whose
  * data come from a HistoryChangeModel and whose cells are drawn by the shared
  * HistoryChangeRenderer. Each SymbolKeyN method keeps its key in a field and forwards it to the
- * model. update() later checks those fields, and applyTheme() resets the panel and table
- * backgrounds from the current theme.
+ * model, with an empty key kept and forwarded as null. update() clears in the model every key that
+ * is unset, and applyTheme() resets the panel and table backgrounds from the current theme.
  */
 package com.fenmetor.symbolcomparison;
 
@@ -22,6 +22,8 @@
     private HistoryChangeModel tableModel;
     private JideTable table;
     private HistoryChangeRenderer renderer;
+    // A null field means that the key is unset. The SymbolKeyN methods never store an empty key
+    // here, so update() only has to look for null.
     private String symbolkey1;
     private String symbolkey2;
     private String symbolkey3;
@@ -56,38 +58,41 @@
     }
 
     public void SymbolKey1(String symbolkey1) {
-        this.symbolkey1 = symbolkey1;
-        tableModel.setSymbolKey1(symbolkey1);
+        this.symbolkey1 = emptyToNull(symbolkey1);
+        tableModel.setSymbolKey1(this.symbolkey1);
     }
 
     public void SymbolKey2(String symbolkey2) {
-        this.symbolkey2 = symbolkey2;
-        tableModel.setSymbolKey2(symbolkey2);
+        this.symbolkey2 = emptyToNull(symbolkey2);
+        tableModel.setSymbolKey2(this.symbolkey2);
     }
 
     public void SymbolKey3(String symbolkey3) {
-        this.symbolkey3 = symbolkey3;
-        tableModel.setSymbolKey3(symbolkey3);
+        this.symbolkey3 = emptyToNull(symbolkey3);
+        tableModel.setSymbolKey3(this.symbolkey3);
     }
 
     public void SymbolKey4(String symbolkey4) {
-        this.symbolkey4 = symbolkey4;
-        tableModel.setSymbolKey4(symbolkey4);
+        this.symbolkey4 = emptyToNull(symbolkey4);
+        tableModel.setSymbolKey4(this.symbolkey4);
     }
 
     /**
-     * Checks keys 1 to 4 in order and clears in the model only the first key whose stored field is
-     * null or empty. For example, with key1 set and key2 empty, only key 2 is set to null and keys
-     * 3 and 4 are not examined.
+     * Clears in the model every key that is unset. Each of keys 1 to 4 is checked on its own. For
+     * example, with keys 1 and 3 set and keys 2 and 4 unset, keys 2 and 4 are both set to null and
+     * keys 1 and 3 are left alone.
      */
     public void update() {
-        if (SharedMethods.isNullOrEmptyString(symbolkey1)) {
+        if (symbolkey1 == null) {
             tableModel.setSymbolKey1(null);
-        } else if (SharedMethods.isNullOrEmptyString(symbolkey2)) {
+        }
+        if (symbolkey2 == null) {
             tableModel.setSymbolKey2(null);
-        } else if (SharedMethods.isNullOrEmptyString(symbolkey3)) {
+        }
+        if (symbolkey3 == null) {
             tableModel.setSymbolKey3(null);
-        } else if (SharedMethods.isNullOrEmptyString(symbolkey4)) {
+        }
+        if (symbolkey4 == null) {
             tableModel.setSymbolKey4(null);
         }
     }
@@ -96,4 +101,16 @@
         this.setBackground(Theme.getColor("backgroundColor"));
         table.setBackground(Theme.getColor("backgroundColor"));
     }
+
+    /**
+     * Returns null for a null or empty key and any other key unchanged. Every key passes through
+     * here before it is stored and forwarded, so the fields and the model agree on which keys are
+     * unset.
+     */
+    private static String emptyToNull(String symbolkey) {
+        if (SharedMethods.isNullOrEmptyString(symbolkey)) {
+            return null;
+        }
+        return symbolkey;
+    }
 }
